The bookmark search field and the list drift apart. After opening a folder or going back, the list shows every row even though the field still holds the old query. Edit mode has a related gap: it hides the field but leaves the list filtered, so any reordering covers only the matching rows. The list should always match what the search field shows, and editing should work on the whole level.

The search field drives filtering only through its TextWatcher. Each keystroke passes the text to mAdapter.getFilter().filter. refreshBookmark records mCurrentId, queries the DAO and calls mAdapter.refreshData, and per its own doc comment that resets filtering to the full list. It does this without looking at the field. So any reload that is not caused by typing drops the filter while the query stays in the field. That includes opening a non-URL row and the back action of the pushed Transaction, which calls refreshBookmark(-1).

Edit mode has its own version of the problem. onStateChanged makes the field INVISIBLE when state is 1, but whatever filter was active stays. When edit mode ends, mAdapter.getData() returns the displayed rows and bookmarkDao.updateRank stores them. If a query was active, those are only the matching rows, so the saved ranking covers part of the level. The user also cannot see the query that causes this.

I plan two small changes, both centred on the field's text. In refreshBookmark, after refreshData, I read the field's current text. If it is not empty, I run the adapter's filter on a String copy of it. I use a copy because the Editable can keep changing while Filter works asynchronously. An empty field skips the call, so the plain reload behaves exactly as before. In onStateChanged, entering edit mode with a non-empty field clears it. That fires the existing TextWatcher with an empty string, which probably brings back the full list through the same filter path that deleting the text by hand uses. I clear the field instead of just calling refreshData, because otherwise the query would come back when the field becomes visible again and would no longer match the list. Another option was to clear the search on every folder change. That throws away what the user typed, whereas re-applying the query keeps the field's meaning steady. Clearing is only needed for edit mode, because there the field is hidden.

Example: at the top level the field holds "news", and there is a folder "Work" containing "News digest" and "Calendar". Today, opening "Work" shows both rows while the field still reads "news". With the change, only "News digest" is shown, assuming the adapter matches titles case-insensitively, which still needs checking. Pressing back reloads id -1 and filters again with "news". Second case: entering edit mode with "news" typed today leaves a filtered, field-less list, and leaving edit mode stores ranks for the matching rows only. With the change, the field is emptied on entry and every row of the level is shown, dragged and stored.

Edge cases: onStateChanged with state 1 while the field is already empty does nothing extra. The clearing happens before the parent-fragment check, so the field is reset even without a dialog. Deletions happen only in edit mode, so they now always reload with an empty query. Tests should check three things: opening a folder while a query is active shows only matching children; back keeps the filter; and switching the bottom bar to edit mode empties the search field and shows every row.

@@ -141,6 +141,12 @@
       public void onStateChanged(int state) {
         // State 1 is edit mode; any other state counts as normal mode.
         boolean editModel = state == 1;
+        // Entering edit mode clears any search first: the field is hidden while editing, and the
+        // order written back on leaving edit mode must cover every row of the level rather than
+        // only the rows matching a query the user can no longer see.
+        if (editModel && editText.length() > 0) {
+          editText.setText("");
+        }
         editText.setVisibility(editModel ? View.INVISIBLE : View.VISIBLE);
         // Without a parent dialog the method returns after toggling the search field, so the
         // adapter and the dialog keep their old mode.
@@ -238,11 +244,18 @@
 
   /**
    * Records the id, then replaces the adapter's rows; refreshData resets filtering to the full
-   * list whatever the search field holds.
+   * list, so a query still standing in the search field is applied again to the new rows.
    */
   private void refreshBookmark(int id) {
     mCurrentId = id;
     List<BookmarkEntity> data = Safari.getSafari().getBookmarkDao().queryBookmark(id);
     mAdapter.refreshData(data);
+    // Re-run the title filter so the list matches the text the user still sees in the field,
+    // for example after opening a folder or going back while a query is active. A copy of the
+    // text is passed because filtering runs asynchronously while the field may keep changing.
+    CharSequence query = editText.getText();
+    if (!TextUtils.isEmpty(query)) {
+      mAdapter.getFilter().filter(query.toString());
+    }
   }
 }
